Breaking a plant, torch or other instantly broken block wears the air staff as much as breaking stone does, so clearing grass eats into its life for no real work. Blocks with zero hardness should cost no durability. All other block breaks should cost what they cost today.

func_179218_a takes one durability off the stack for every block the holder breaks. It receives the block state, the world and the position, but uses none of them, so a block of zero hardness is charged the same as a solid one. That is the gap: tall grass or a torch gives way at once whatever is in the hand, yet the staff pays for it, and the last point of durability can go on a flower.

The method already has everything it needs to tell the cases apart, so I ask the state for its hardness at that position and only apply the wear when the answer is not zero. I prefer that to a list of blocks or materials, which would miss blocks from other mods and need upkeep. I compare for inequality with zero and not for greater than zero, because Minecraft gives unbreakable blocks a negative hardness. Those are not instant breaks, and they should go on reaching the same durability call as now.

Take an unenchanted staff with 10 damage in a survival player's hand. Breaking tall grass, hardness 0, brings it to 11 under the present lines and leaves it at 10 under the new ones. Breaking stone, hardness 1.5, gives 11 both ways. The return value stays true in every case, so whoever calls the method gets the same answer for a grass block as for stone, and the main-hand break callback still fires when a charged break uses up the stack.

The method's own comment says each block broken costs one durability, which stops being true, and the summary at the top of the source mentions wear from block breaks without qualification, so both need to state the exception. A test should pin down a zero-hardness block leaving the damage unchanged, a block with positive hardness adding one, and a staff on its last point surviving the first but not the second.

@@ -3,9 +3,9 @@
  * maps. Using it on a block sends the world, the clicked block's coordinates and the player to
  * AirStaffPowerProcedure. Each inventory tick runs ElfAllowProcedure with the holder and the
  * stack, and EnpoweredStaffsCheckProcedure as well while the staff is the selected item. The
- * shared ItemToolCustom base sets durability, the wear from block breaks and hits, enchantability
- * and the main-hand attack modifiers. The supplier added in initElements builds the item, and the
- * static holder gets it only after registration by name.
+ * shared ItemToolCustom base sets durability, the wear from hits and from breaking blocks of
+ * non-zero hardness, enchantability and the main-hand attack modifiers. The supplier added in
+ * initElements builds the item, and the static holder gets it only after registration by name.
  */
 package mc.sayda.creraces.item;
 
@@ -136,11 +136,15 @@
 		}
 
 		/**
-		 * Each block broken costs one durability. If that empties the stack, the callback plays
-		 * the main-hand break animation.
+		 * Each block broken costs one durability, except blocks of zero hardness such as tall
+		 * grass or torches, which cost nothing. If the cost empties the stack, the callback
+		 * plays the main-hand break animation.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Unbreakable blocks report a negative hardness, so only an exact zero is exempt.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
